Simplify how `updateRecord` in `RecordUpdateBottomDialogViewModel` is written. The start margin is converted from minutes to milliseconds once for the request and again for the check that rejects a recording already in progress, so the two could drift apart. The bare factor 60000L appears three times. The steps that matter are also buried under a nested repository block and a deeply nested error value. The start margin should be converted in one place, and the method should read as a short, flat sequence. Callers must get the same results, messages and behaviour as today.

The coroutine in `updateRecord` does three things: it builds an `UpdateRecordRequestDto`, it decides whether the recording can still be edited, and it posts an outcome. Each step is simple, but they are hard to pick out, because all of them sit inside `recordRepository?.let` and the rejection branch spells out a failure value nested three constructors deep. The condition that matters is a single comparison, and the line that calls the repository comes well below it.

The real weakness is the start margin. `updateRecordDto.startMargin * 60000L` is written once as `beginMargin` in the request and again inside the `if` condition. These two must agree: the check asks whether the recording would already have begun under the margin that is about to be sent. If someone later changes the conversion in one place only, the local check and the request describe different start times, and nothing in the code points that out. So I want one value, `startMarginMs`, that feeds both.

The end margin uses the same factor but appears only once, in the request, so it needs no local of its own. The bare 60000L still deserves a name, since it otherwise remains in two expressions. I put `MILLIS_PER_MINUTE` in the companion object next to `LOG`, typed as a Long through its literal. The multiplications therefore keep the same operand types and results as now. `TimeUnit.MINUTES.toMillis` is an alternative, but it takes a Long and would probably need a conversion at each call, depending on how the dto declares its margins. The named factor avoids that question.

I also considered reading the margin back from the request, comparing against its `beginTimestamp` and `beginMargin`. That would remove the duplication too, but it makes the check depend on how the request class exposes its constructor arguments, which this method does not need today. A local computed from the dto is the smaller dependency.

For the nesting, I replace the `let` block with `val repository = recordRepository ?: return@launch`. The null case behaves as before: the coroutine ends, nothing is posted, and the returned LiveData never receives a value. That silent outcome is arguably awkward for an observer, but changing it would be a behaviour change and not a simplification, so the comment describing it stays. The field is still read once into a local, so the repository that passes the null check is also the one that handles the edit. Calling the local `repository` also ends the present shadowing, where the lambda parameter carries the same name as the field.

The failure value moves into a private function, `recordInProgressFailure`, which takes the context and returns `Outcome<Record, ApiResult<RecordError>>`. It holds the same `DetailedRecordError`, with the `update_record_in_progress` string in the second position and empty strings in the other three. The string is still looked up only when the edit is rejected, because the function is called only from that branch. An explicit return type also spares a reader from working out what the `if` expression evaluates to.

Take a start four minutes from now, a start margin of 5 and an end margin of 10. Today the request gets a `beginMargin` of 300000 and an `endMargin` of 600000. The condition then multiplies 5 by 60000 again and compares now plus 240000 minus 300000, which is now minus 60000, with the current time. That is smaller, so the failure is posted without a call to `editRecord`. With the new lines `startMarginMs` is 300000, the request carries the same two margins, and the comparison again gives now minus 60000, so the same failure is posted.

With a start ten minutes from now and the same margins, the adjusted start is now plus 300000. The condition is false in both forms, and the request goes to `editRecord`. The boundary also holds: the comparison is a strict less-than, so an adjusted start exactly equal to the current time still reaches the repository. I keep the order as well, building the request before the clock is read, so the refactor has no timing difference to argue about.

`RecordUpdateFragment` calls `updateRecord(requireContext(), updateRecordDto)` and observes the result. The method's name, parameters and returned LiveData do not change, so that call needs no adjustment. The comments do need some care: the remark about five minutes becoming 300000 ms belongs beside the shared conversion, and the four-minute example belongs above the condition it explains.

A test should pin the link between the two uses of the start margin. With a margin of 5, a start four minutes ahead should produce the in-progress failure and no call to the repository, while a start ten minutes ahead should pass a request with a `beginMargin` of 300000. A different end margin, such as 10, shows that the two are not swapped. A last case with no repository loaded should confirm that no value is posted.

@@ -46,6 +46,8 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(RecordUpdateBottomDialogViewModel::class.java)
+
+        private const val MILLIS_PER_MINUTE = 60000L
 
         /**
          * Takes the application from the creation extras and builds the ViewModel from its session
@@ -120,41 +122,44 @@
 
         coroutineScope.launch {
             // When the repository has not loaded, nothing is posted and the returned LiveData
-            // never gets a value; margins are in minutes, so 5 becomes 300000 ms in the request.
-            recordRepository?.let { recordRepository ->
+            // never gets a value.
+            val repository = recordRepository ?: return@launch
 
-                val updateRecordRequestDto = UpdateRecordRequestDto(
-                    recordingId = updateRecordDto.recordingId,
-                    beginTimestamp = updateRecordDto.startDateMs,
-                    endTimestamp = updateRecordDto.endDateMs,
-                    endMargin = updateRecordDto.endMargin * 60000L,
-                    title = updateRecordDto.title,
-                    beginMargin = updateRecordDto.startMargin * 60000L
+            // Margins are in minutes, so 5 becomes 300000 ms in the request and in the check below.
+            val startMarginMs = updateRecordDto.startMargin * MILLIS_PER_MINUTE
+            val updateRecordRequestDto = UpdateRecordRequestDto(
+                recordingId = updateRecordDto.recordingId,
+                beginTimestamp = updateRecordDto.startDateMs,
+                endTimestamp = updateRecordDto.endDateMs,
+                endMargin = updateRecordDto.endMargin * MILLIS_PER_MINUTE,
+                title = updateRecordDto.title,
+                beginMargin = startMarginMs
+            )
 
-                )
-
-                // A record whose start (margin included) has already passed can no longer be edited
-                val response = if (updateRecordDto.startDateMs - updateRecordDto.startMargin * 60000L < System.currentTimeMillis()) {
-                    // Example: a start four minutes from now with a five-minute margin gives now
-                    // minus one minute, so this failure is returned without calling the
-                    // repository.
-                    Outcome.Failure(
-                        ApiResult.AppError(
-                            RecordError.DetailedRecordError(
-                                "",
-                                context.getString(StringResources.update_record_in_progress),
-                                "",
-                                ""
-                            )
-                        )
-                    )
-                } else {
-                    recordRepository.editRecord(updateRecordRequestDto)
-                }
-                // Uses postValue because this runs on an IO thread, not the main thread.
-                editRecordLiveData.postValue(response)
+            // A record whose start (margin included) has already passed can no longer be edited.
+            // Example: a start four minutes from now with a five-minute margin gives now minus
+            // one minute, so the failure is posted without calling the repository.
+            val response = if (updateRecordDto.startDateMs - startMarginMs < System.currentTimeMillis()) {
+                recordInProgressFailure(context)
+            } else {
+                repository.editRecord(updateRecordRequestDto)
             }
+            // Uses postValue because this runs on an IO thread, not the main thread.
+            editRecordLiveData.postValue(response)
         }
         return editRecordLiveData
     }
+
+    private fun recordInProgressFailure(context: Context): Outcome<Record, ApiResult<RecordError>> {
+        return Outcome.Failure(
+            ApiResult.AppError(
+                RecordError.DetailedRecordError(
+                    "",
+                    context.getString(StringResources.update_record_in_progress),
+                    "",
+                    ""
+                )
+            )
+        )
+    }
 }
